The discovery listener does not cope well when a binder transaction arrives without its record. For a found or lost endpoint, the failure shows up as a bare NullPointerException with no hint of which transaction was at fault. For a channel record, a task carrying null is posted silently, so the fault appears later, far from its cause. Transactions 2, 3 and 5 should fail right away with a clear message. The message should name the transaction code and the record that was expected. Nothing should be kept, removed or posted for such a transaction.

Each handled code in `f` reads one record with `ParcelUtils.createParcelable`, casts it, and calls `ParcelUtils.enforceNoDataAvail`. Codes 2, 3 and 5 then use the record inside a `synchronized (this)` block. Parcelable readers of this shape probably return null when the sender wrote an absent record, and nothing in `f` checks for that. What happens next depends on the code.

For code 2, the first access is `bt.device`, which throws a NullPointerException before anything is kept or posted. For code 3, `disc.endpointId` throws the same way. For code 5, the record is never dereferenced here. A `ListenerEventTask(channel, 3)` holding null is handed to `listener.a`, and `f` returns true as if all were well. Whatever then consumes that task fails somewhere unrelated to the binder call. In the first two cases the exception text says nothing about the transaction or the expected record type.

I want one consistent rule for all three codes. If the record is absent, throw an IllegalArgumentException whose message names the transaction code and the record type. I put the check after `enforceNoDataAvail`, so the existing parcel checks still run first and keep their own failures. I also put it before the `synchronized` block, so `foundEndpoints` and the listener are untouched. A small private static helper taking the record, the code and a type name keeps the three call sites to one line each. It also keeps the message wording identical across them.

I considered two alternatives. The first was returning false for a missing record. But false is the answer the stub already gives for codes outside 2 to 5, and a caller would then read a malformed known transaction as an unknown one. The second was silently ignoring the transaction. That would hide a broken sender just as the code 5 path does today. Code 4 I leave alone: its `FlagRecord` is read and discarded, so an absent one harms nothing, and rejecting it would only add a failure where none exists now.

The caller-visible changes are these. Codes 2 and 3 with an absent record now throw IllegalArgumentException instead of NullPointerException. Code 5 with an absent record now throws instead of posting a null task and returning true. Transactions that carry their record behave exactly as before. That includes the rule that a device record with a null or unrecognized name is posted but not kept, and the rule that a record without a device is kept by its name. The class comment currently says every path other than unknown codes returns true. That is no longer accurate, so it needs a sentence about the new failure and a qualifier on "returns true". Construction by callers, which only pass the listener, is unaffected.

Two examples. A code 3 transaction whose StatusRecord is absent currently ends in a NullPointerException at `disc.endpointId`, with nothing removed or posted. With the change it ends in an IllegalArgumentException reading "IDiscoveryListener transaction 3 carried no StatusRecord", again with nothing removed or posted. A code 5 transaction whose ChannelRecord is absent currently posts `ListenerEventTask(null, 3)` and returns true. With the change it throws "IDiscoveryListener transaction 5 carried no ChannelRecord" and the listener receives nothing.

A test should drive `f` with parcels that hold an absent record for codes 2, 3 and 5. It should assert the exception type and exact message. It should also check that `foundEndpoints` is unchanged and that the listener got no task. A matching test should confirm that code 4 with an absent flag record still returns true. Well-formed parcels for each code should keep their current results.

@@ -2,7 +2,9 @@
  * Receives discovery calls as binder transactions, keeps a collection of found endpoint names and
  * posts a ListenerEventTask for each event except code 4. Code 2 reports a found endpoint, code 3
  * a lost one removed by endpoint id, and code 5 a channel record; code 4 is parsed and dropped.
- * Codes outside 2 to 5 return false, and every other path returns true.
+ * A transaction 2, 3 or 5 whose record is absent fails with an IllegalArgumentException that
+ * names the code and the expected record, before anything is kept, removed or posted.
+ * Codes outside 2 to 5 return false, and every other successful path returns true.
  */
 package app.nearby.connection;
 
@@ -23,6 +25,7 @@
         if (code == 2) {
             BluetoothRecord bt = (BluetoothRecord) ParcelUtils.createParcelable(parcel, BluetoothRecord.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
+            requireRecord(bt, code, "BluetoothRecord");
             synchronized (this) {
                 if (bt.device != null) {
                     String name = bt.name;
@@ -40,6 +43,7 @@
                 if (code != 5) return false;
                 ChannelRecord channel = (ChannelRecord) ParcelUtils.createParcelable(parcel, ChannelRecord.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                requireRecord(channel, code, "ChannelRecord");
                 synchronized (this) {
                     this.listener.a(new ListenerEventTask(channel, 3));
                 }
@@ -51,6 +55,7 @@
         } else {
             StatusRecord disc = (StatusRecord) ParcelUtils.createParcelable(parcel, StatusRecord.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
+            requireRecord(disc, code, "StatusRecord");
             synchronized (this) {
                 this.foundEndpoints.remove(disc.endpointId);
                 this.listener.a(new ListenerEventTask(disc, 5));
@@ -58,4 +63,16 @@
         }
         return true;
     }
+
+    /*
+     * Rejects a transaction whose record is absent, so the failure names the transaction and the
+     * record it should have carried instead of surfacing as a bare NullPointerException or as a
+     * task posted with a null record.
+     */
+    private static void requireRecord(Object record, int code, String type) {
+        if (record == null) {
+            throw new IllegalArgumentException(
+                    "IDiscoveryListener transaction " + code + " carried no " + type);
+        }
+    }
 }
